The office zoom presenter can search offices by account code, tipcon and tipint, with an optional empty row, but it forgets those values once the search has started. A screen that wants a fresh list, for example after the office data has changed, has to keep all four values itself and pass them again. One forgotten value silently gives a different list. Let a caller ask the presenter to repeat its most recent search with the same values. If there has been no search yet, nothing should load, and the caller should be able to tell. Existing searches must behave as they do now.

Today loadOfficesRequest takes accountCode, tipcon, tipint and addEmptyRow and launches a coroutine at once. Inside withContext(Dispatchers.IO) those parameters go straight into OfficeModelDB.getOfficesByAccount, after dBase and profileID. The presenter stores none of the four, so they exist only as long as that coroutine does. The only way to refresh the list is to call loadOfficesRequest again with every argument supplied by the caller.

That is awkward because the presenter is the one place that already receives the complete set of search values. Two of the parameters that go into the query, dBase and profileID, are available to it without the caller's help on each call, while the other four are not. If a screen rebuilds them from its own state and gets one wrong, nothing fails: the three strings are nullable, so a missing tipint is a legal call that simply asks a different question.

I want the presenter to remember the last search and offer a method, reloadOffices, that runs it again. I group the four values in a small private class, OfficeFilter, and keep the latest one in a nullable lastFilter. One object is better than four separate fields here, because a single null then means that nothing has been requested. With separate fields, a null accountCode could mean either "no search yet" or "a search without an account code", and I would need an extra flag to tell them apart.

The query itself moves into a private loadOffices that takes an OfficeFilter. loadOfficesRequest builds the filter, stores it and passes it on, and reloadOffices passes on the stored one. reloadOffices could instead call loadOfficesRequest with the four values unpacked, but that would take the filter apart only to build an equal one and store it again. With a shared private function, both entry points run the same query code, and only a new request changes what is remembered.

The coroutine reads its own filter parameter and not lastFilter. This matters when a second request arrives while the first is still waiting for the IO thread: the first query must still use the values it was started with, as it does now. Because OfficeFilter has only val properties, nothing can alter it after the launch. lastFilter is then touched only in the calling code of loadOfficesRequest and reloadOffices, which is probably always the main thread, so I see no need for synchronisation.

Take loadOfficesRequest("430", "A", null, true). At present the query receives "430", "A", null and true, and repeating it means passing those four values again. With the new code the query receives the same four values, and lastFilter holds them. A later reloadOffices() returns true and launches a query with "430", "A", null and true. If loadOfficesRequest("570", null, null, false) comes in between, the reload uses "570", null, null and false, because the most recent search wins.

Before any search, lastFilter is null, so reloadOffices returns false and launches nothing. I prefer that to running a query with invented defaults, which would show a list nobody asked for. The Boolean says only whether there was a search to repeat. After onDestroy a reload with a stored filter still returns true, but the job is cancelled, so the launch starts cancelled, just as a late loadOfficesRequest does today. A reload also does not cancel a load that is still running; the two are independent, as two consecutive requests already are.

The signature of loadOfficesRequest stays as it is, and so does the constructor. OfficeZoomFragment, which creates the presenter and sets OfficeZoomPresenter.dBase, therefore needs no change. The query still reads dBase when it runs, so a reload uses whatever helper is set at that moment, which is right for fetching fresh data. reloadOffices is declared on the class itself and does not override anything, so code that holds the presenter as OfficeZoomContract.Presenter cannot call it through that type. Adding it to the contract can follow once a screen needs it there. I also extend the header comment, since it describes how loads are started.

A test should pin down four things. reloadOffices on a new presenter returns false and triggers no response to the view. After one request, a reload returns true and passes the same four values to the query, including a null and the addEmptyRow flag. After two different requests, the reload uses the second. Finally, a reload after onDestroy delivers nothing to the view.

@@ -4,6 +4,8 @@
  * Dispatchers.IO for OfficeModelDB.getOfficesByAccount, using the companion dBase that the
  * fragment sets, and then returns to Main to call loadOfficesResponse. onDestroy cancels the job,
  * which stops running loads and makes any later launch in this scope start cancelled.
+ * loadOfficesRequest also remembers its arguments, so that reloadOffices can run the same search
+ * again without the caller passing them a second time.
  */
 package com.evlatro.idhoc3.office.office_zoom
 
@@ -34,6 +36,21 @@
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
+    /**
+     * The arguments of one office search, kept together so that the search can be repeated.
+     */
+    private data class OfficeFilter(
+        val accountCode   : String?,
+        val tipcon        : String?,
+        val tipint        : String?,
+        val addEmptyRow   : Boolean
+    )
+
+    /**
+     * The filter of the most recent loadOfficesRequest, or null if there has been none yet.
+     */
+    private var lastFilter: OfficeFilter? = null
+
     companion object {
         /**
          * This static field is shared by all presenters and must be set before loadOfficesRequest
@@ -53,15 +70,26 @@
         tipint        : String?,
         addEmptyRow   : Boolean
     ) {
+        val filter = OfficeFilter(accountCode, tipcon, tipint, addEmptyRow)
+        lastFilter = filter
+        loadOffices(filter)
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    // # loadOffices
+    //
+    // Run the office query for the given filter and pass the result to the view.
+    //-------------------------------------------------------------------------------------------------------------------------
+    private fun loadOffices(filter: OfficeFilter) {
         launch {
             val offices = withContext(Dispatchers.IO) {
                 return@withContext OfficeModelDB.getOfficesByAccount(
                     dBase,
                     profileID,
-                    accountCode,
-                    tipcon,
-                    tipint,
-                    addEmptyRow
+                    filter.accountCode,
+                    filter.tipcon,
+                    filter.tipint,
+                    filter.addEmptyRow
                 )
             }
 
@@ -71,6 +99,18 @@
         }
     }
 
+    //-------------------------------------------------------------------------------------------------------------------------
+    // # reloadOffices
+    //
+    // Repeat the most recent loadOfficesRequest with the same arguments.
+    // Returns false, and loads nothing, if there is no earlier request to repeat.
+    //-------------------------------------------------------------------------------------------------------------------------
+    fun reloadOffices(): Boolean {
+        val filter = lastFilter ?: return false
+        loadOffices(filter)
+        return true
+    }
+
     override fun onDestroy() {
         job.cancel()
     }
